On the login screen, the "remember me" and biometric options are meant to exclude each other, and a device without biometric support should not offer the biometric one. Today a hidden biometric box keeps its tick. A saved biometric preference is therefore still applied and read at sign-in, with no way for the user to clear it. The exclusion also only works after certain presenter callbacks, so both boxes can end up ticked. Both rules should hold for the whole life of the view. Once biometrics are reported unsupported, the box is unticked and stays so; if support is reported later, it reappears unticked.

The login screen has two checkboxes that express one decision: remember the user, or use biometric login. Two rules follow from that. The boxes must not both be ticked, and the biometric one must not count where biometrics cannot be used. The present code means to follow both, but neither rule is held in a place that is always active.

I start with the unsupported case. When `setBiometricCheckVisible` receives false, its only action is to set `biometricBox` to `View.GONE`. Visibility and checked state are independent on a `CheckBox`, so a tick that is already there survives, and a later `setChecked(true)` succeeds on the hidden box as well. Sign-in then reads `biometricBox.isChecked()` with no regard to whether the user could see the box.

`setCredentialsState` makes this easy to reach. If remember me is not set, it copies `isBiometricChecked` straight into the box. It then checks whether the box is ticked and, if so, calls `presenter.applyCheckboxState`. Nothing on that path asks whether the device was reported as unsupported. A preference saved while biometrics worked is therefore applied later on a device where they no longer do, for example after a sensor or enrolment change.

A concrete run shows it. The presenter reports `setBiometricCheckVisible(false)` and then `setCredentialsState(true, false, "demo")`. Under the present lines the box is gone but ticked, `applyCheckboxState` is called with false and true, and sign-in reads `isBiometricLogin` as true. The user sees only an unticked remember-me box and has no control that would change the outcome, short of ticking remember me. With the new lines, the same two calls leave both boxes unticked, `applyCheckboxState` is not called, and sign-in reads false for both.

The second weakness is where the exclusion comes from. The listener on `rememberMeBox` is installed inside `setCredentialsState`, and the listener on `biometricBox` only in the supported branch of `setBiometricCheckVisible`. Each half of the rule therefore exists only after a particular callback has arrived. Suppose support is reported but no saved state is delivered, which may be the case on a first login; the presenter would have to be checked for that. The user ticks biometric, then ticks remember me. Nothing clears the biometric box, and sign-in reads true for both options. With the new lines, the second tick clears the first, so sign-in reads true for remember me and false for biometric.

The cause is the same in both cases: rules about the view's own boxes are attached to presenter callbacks instead of to the boxes. So I install both listeners while the view is being set up, just before `presenter.attachView(this)`. From there on the exclusion holds whatever the presenter reports, and in whatever order. The callbacks only need to set states.

For availability I need one piece of state, and its polarity matters. A flag meaning "supported" would start as false and so treat "not yet reported" as "unsupported". If the saved state arrived before the support check had finished, a valid biometric choice would be thrown away. I therefore record the negative, `biometricUnavailable`, which becomes true only on an explicit report. While support is unknown, a saved choice is applied just as it is today.

I considered testing `biometricBox.getVisibility()` when sign-in reads the box, which would avoid a field. That repairs only one reader, though: `setCredentialsState` would still tick the box and still call `applyCheckboxState`. It also ties the meaning to whatever visibility the layout starts with, which is a different question from whether the device supports biometrics. Unticking the box and refusing new ticks means every reader of `isChecked()` gets the right answer without a condition of its own.

The refusal belongs in the biometric listener, because `setCredentialsState` is not the only way to tick a box from code. Android restores the checked state of a `CompoundButton` from saved view state, and that usually happens after the view has been set up. If the box was ticked before recreation and support has gone since, the restore would tick the hidden box again. The listener sees that tick, takes it back, and returns before it reaches the line that clears remember me. An invisible option therefore cannot cancel a visible one.

Calling `setChecked` from inside a checked-change listener needs a second look. `CompoundButton` guards against recursion: a nested change on the same button updates its state but does not notify the listener again, so the refusal settles at once. The two listeners also cannot bounce off each other, since each acts only when its own box becomes ticked and the only thing it does to the other box is untick it.

Order inside `setBiometricCheckVisible` matters slightly. I store the flag first, so the listener already works with the current report when the box is touched. In the unsupported branch the box is unticked and then hidden. Unticking it leaves `rememberMeBox` alone, because the biometric listener returns early on an unticked box. In the supported branch the box is only shown, and its tick is kept.

One consequence is visible and intended. If a view is first told that biometrics are unsupported and later that they are supported, the box now comes back unticked, where today a leftover tick would reappear with it. I could hold the dropped choice and reapply it, but then I would also have to decide whether remember me had been chosen in between and when to tell the presenter. A fresh tick by the user is clearer. The flag is reset with each new view, so an old report does not leak into a recreated screen.

One order stays imperfect. If the saved state arrives while support is unknown, `applyCheckboxState` goes out with true for biometric, and a later unsupported report unticks the box without recalling that call. View setup calls `checkBiometric` before `loadSavedCredentials`, so the support report probably comes first, though that depends on whether the presenter answers synchronously. Sign-in reads the right value in either order. In `setCredentialsState` itself, remember me keeps its precedence, and the `isBiometricChecked` argument is still read only when it is needed.

Tests should pin down the boxes and the presenter call together. Unsupported followed by a saved biometric choice must leave both boxes unticked and make no `applyCheckboxState` call. Supported followed by the same choice must leave biometric ticked and make the call with false and true. A box ticked first and then reported unsupported must end unticked with remember me unchanged. Ticking either box after the other must leave only the latest one ticked, even when `setCredentialsState` never runs, and ticking the hidden box from code must not stick.

@@ -38,6 +38,10 @@
     private CheckBox biometricBox;
     private ImageView fingerprintIcon;
 
+    // True once biometric login has been reported as unsupported for the current view. It stays
+    // false while support is still unknown, so an early saved choice is not thrown away.
+    private boolean biometricUnavailable;
+
     private MtxTextView sendLogView;
 
     private EditText userNameField;
@@ -59,6 +63,48 @@
         loaderView.show();
     }
 
+    /**
+     * Installs the listeners that hold the two login options to their rules: never both checked,
+     * and biometric never checked while it is unavailable.
+     *
+     * Runs once per view, before the presenter is attached, so the rules do not depend on which
+     * callbacks the presenter makes or on their order.
+     */
+    private void installLoginOptionListeners() {
+        // A fresh view knows nothing about biometric support yet.
+        biometricUnavailable = false;
+        rememberMeBox.setOnCheckedChangeListener(this::onRememberMeToggled);
+        biometricBox.setOnCheckedChangeListener(this::onBiometricToggled);
+    }
+
+    /**
+     * Checking remember me clears the biometric option. Unchecking it leaves the other box alone.
+     */
+    private void onRememberMeToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            biometricBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Checking the biometric option clears remember me. Unchecking it leaves the other box alone.
+     * While biometric login is unavailable the check is taken back instead.
+     */
+    private void onBiometricToggled(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
+        // A hidden box can still be checked from code, for example when saved view state is
+        // restored. Remember me must not be cleared by an option the user cannot see.
+        if (biometricUnavailable) {
+            buttonView.setChecked(false);
+            return;
+        }
+
+        rememberMeBox.setChecked(false);
+    }
+
     private void openSecuritySettings(DialogInterface dialog, int which) {
         Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivity(settingsIntent);
@@ -72,6 +118,8 @@
         // A user name made only of spaces is not empty and is passed through to the presenter.
         String username = userNameField.getText().toString();
         String password = passwordField.getText().toString();
+        // The toggle listeners keep these two from both being true, and keep the biometric one
+        // false while biometric login is unavailable.
         boolean isRememberMe = rememberMeBox.isChecked();
         boolean isBiometricLogin = biometricBox.isChecked();
 
@@ -127,6 +175,7 @@
      * Geçerli durumları (checked) ayarlar ve kullanıcı adını doldurur.
      *
      * @param isBiometricChecked Biyometrik giriş seçeneğinin durumu.
+     *                           Biyometrik giriş desteklenmiyorsa bu değer uygulanmaz.
      * @param isRemeberMeChecked "Beni Hatırla" seçeneğinin durumu.
      * @param iqUserName         Kayıtlı kullanıcı adı.
      */
@@ -134,9 +183,10 @@
     public void setCredentialsState(Boolean isBiometricChecked ,Boolean isRemeberMeChecked, String iqUserName)
     {
         // Remember me takes precedence. With both flags true, remember me ends checked and
-        // biometric unchecked.
+        // biometric unchecked. A saved biometric choice is dropped when biometric login has been
+        // reported as unsupported, since the user could neither see nor clear it.
         rememberMeBox.setChecked(isRemeberMeChecked);
-        if (rememberMeBox.isChecked()) {
+        if (rememberMeBox.isChecked() || biometricUnavailable) {
             biometricBox.setChecked(false);
         } else {
             biometricBox.setChecked(isBiometricChecked);
@@ -148,22 +198,9 @@
             userNameField.setText(iqUserName);
         }
 
-        // Each call replaces any earlier listener. Together with the biometric listener this makes
-        // the two boxes mutually exclusive, and unchecking one leaves the other alone.
-        rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    biometricBox.setChecked(false);
-                }
-
-            }
-        });
-
-
-        // Biometric can only still be checked here when remember me is unchecked, so the presenter
-        // always receives false for remember me and true for biometric.
+        // Biometric can only still be checked here when remember me is unchecked and biometric
+        // login has not been reported as unsupported, so the presenter always receives false for
+        // remember me and true for biometric.
         if (biometricBox.isChecked()) {
             presenter.applyCheckboxState(
                 rememberMeBox.isChecked(),
@@ -231,28 +268,24 @@
      *
      * @param isBiometricSupported Biyometrik girişin desteklenip desteklenmediğini belirten boolean değer.
      *                            Eğer desteklenirse, seçenek görünür hale gelir ve etkinleştirilebilir.
-     *                            Aksi takdirde seçenek gizlenir.
+     *                            Aksi takdirde seçeneğin işareti kaldırılır ve seçenek gizlenir.
      */
     @Override
     public void setBiometricCheckVisible(Boolean isBiometricSupported)
     {
+        // Stored before the box is touched, because the toggle listener reads it.
+        biometricUnavailable = !isBiometricSupported;
+
         if (isBiometricSupported)
         {
+            // Only the visibility changes here, a check that is already set is kept.
             biometricBox.setVisibility(View.VISIBLE);
-            // The exclusivity listener is installed only on this path. When unsupported, the box
-            // is hidden but its checked state is kept.
-            biometricBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-
-                        rememberMeBox.setChecked(false);
-                    }
-                }
-            });
         }
         else
         {
+            // A hidden box must not count as a choice, so its check goes away with it.
+            // Remember me keeps its own state.
+            biometricBox.setChecked(false);
             biometricBox.setVisibility(View.GONE);
         }
     }
@@ -446,6 +479,9 @@
             }
         });
 
+        // In place before the presenter can report saved credentials or biometric support.
+        installLoginOptionListeners();
+
         // Attached first, so the presenter has this view before the two calls that follow.
         presenter.attachView(this);
         presenter.checkBiometric(getContext());
